Tapping a game in the search results does nothing. Each row carries a click handler that swallows the tap without acting on it, so the game is never opened. A row is also never drawn as selected, even though the adapter accepts a selected position and redraws when it changes. Rows should open their game when tapped and show which one is selected. Opening should never use the wrong entry or crash: not when a holder has not been bound yet, and not when the list has been swapped for a shorter one.

Today getView gives every row, fresh or recycled, an OnClickListener whose onClick body is empty. The row consumes the tap, so a ListView item click listener set elsewhere probably never fires either, and the tap reaches nothing. The holder already has a method for the intended action, setInfoActivity. It looks up the entry at the holder's stored position and hands its url to UiUtils.openWebCenter. Nothing in the adapter calls it, so a tap cannot open a game.

The second half of the same gap is selection. setSelectView stores selectPosition and calls notifyDataSetChanged. But nothing in the binding path reads selectPosition, so the redraw it triggers looks exactly like the previous frame. The holder also keeps a container reference to the row view that nothing uses. That is the obvious place to reflect selection: set the row's selected state during binding.

The fix I want is to have the row listener do the work. It calls setInfoActivity on the row's holder and then setSelectView with the row's position. The item local in getView is reassigned in the if/else, so I copy it into a final local for the anonymous class to capture. The position parameter is already final. I call setInfoActivity before setSelectView so the holder's position is read before any rebind that notifyDataSetChanged might schedule. notifyDataSetChanged only requests a relayout, so in practice the order hardly matters, but this order keeps it obviously safe.

I keep the listener on the row instead of moving the action to onItemClick. The row contains a Button, item_btn, which is probably focusable. Focusable children in a ListView row tend to stop item clicks from being delivered, which is likely why a row listener was set here at all. Reusing the existing listener and filling in its body avoids depending on the host screen's ListView configuration. It also keeps the behaviour inside the adapter, which already owns setInfoActivity. The follow button's own listener is a separate concern and I leave it alone.

For the selected look, the holder's setData sets container.setSelected(position == selectPosition) on every bind. It has to happen on every bind, not only when the row becomes selected. Rows are recycled through the tag, and a recycled row that was selected at its old position must lose that state when it is rebound to another entry. Setting the flag from the comparison covers both directions. Whether the selection is actually visible depends on the row layout's background having a state selector, which is probably already the case or easy to add in the layout. The adapter's part is to set the state correctly.

setInfoActivity itself has a weakness its own comment admits. The holder's position field defaults to 0, so calling it before setData silently opens the first entry instead of the row's own. I initialise position to -1 and have setInfoActivity return early unless position lies in the range 0 to getCount() minus one. That bound also covers a second case. The outer setData only swaps the list reference and tells callers to notify afterwards. If a tap lands between the swap and the redraw, the holder may still hold a position from the longer list, and mlist.get would throw. Using getCount() for the bound keeps the existing rule that a null list counts as zero rows, so a null list also just returns.

The outer setData needs one more adjustment. selectPosition is an index into the list it was chosen from. Once the list reference is replaced, that index names some unrelated game in the new results, or none at all. Keeping it would highlight an arbitrary row after a new search. setData should reset selectPosition to -1 together with swapping the list. It still does not notify, and its comment keeps telling callers to call notifyDataSetChanged, so existing callers behave as before apart from the cleared highlight.

Take a list of three games and a tap on the row at position 1. Under the present lines, onClick runs with an empty body: nothing opens and selectPosition stays -1. Under the new lines, the holder's position is 1 from its last bind. setInfoActivity passes mlist.get(1).url to UiUtils.openWebCenter, and setSelectView(1) stores 1 and notifies. On the redraw, the row bound to position 1 gets setSelected(true) and the rows at 0 and 2 get setSelected(false).

For the replacement case, suppose a recycled holder was last bound to position 5 of an eight-entry list, and setData swaps in a three-entry list. If that holder's setInfoActivity runs before the redraw, today it calls mlist.get(5) on a list of size 3 and throws IndexOutOfBoundsException. With the new check, 5 is not below getCount(), which is 3, so it returns without opening anything. A holder never bound has position -1 and also returns, where today it would open entry 0.

The comments need to follow. The file header describes rows and setInfoActivity but not taps, so it gains a sentence saying a tap selects the row and opens its entry. The javadoc on setSelectView says only that it stores the position and redraws every visible row. It should say that exactly the row at that position is drawn selected and that -1 clears the selection. The javadoc on setInfoActivity currently says an unbound holder uses the first entry's url. That becomes false, so it has to state the new early return instead. The outer setData comment should mention that it clears the selection.

Nothing public changes shape. setSelectView, setInfoActivity and setData keep their signatures. getCount, getItem and getItemId are untouched, and no stored data or request is involved. One caller-visible difference remains: a row tap now opens the web center and marks the row, where before it did nothing. An onItemClick listener on the host ListView, if any, still will not be reached, as is the case today.

A test should pin down several things. Binding three rows with selectPosition set to 1 leaves only the second row's view selected. Rebinding a recycled view from the selected position to another position clears its selected state. setData resets the selection so no row is selected after the swap. setInfoActivity on an unbound holder, or on a holder whose position exceeds the new list's size, returns without calling UiUtils.openWebCenter. Performing a click on a bound row opens that row's url and makes it the selected one.

@@ -3,7 +3,8 @@
  * state and label follow the entry's guanzhu flag. Rows are recycled through a ListViewItem holder
  * kept in the row tag. Adapter and holder both read the list reference set by the constructor or
  * setData. setInfoActivity passes the entry's url to UiUtils.openWebCenter, using the position
- * stored by the holder's last setData call.
+ * stored by the holder's last setData call. Tapping a row opens its entry through setInfoActivity
+ * and marks that row as the selected one; the selected row is drawn in the selected state.
  */
 package com.jalnorix.app.adapter;
 
@@ -46,10 +47,11 @@
 
 	/**
 	 * Replaces the reference without notifying; call notifyDataSetChanged so the list redraws with
-	 * the new games.
+	 * the new games. The selection is cleared, since its index referred to the previous list.
 	 */
 	public void setData(List<GamesEntity> tempList) {
 		this.mlist = tempList;
+		this.selectPosition = -1;
 	}
 
 	public void setIntent(Intent intent) {
@@ -84,8 +86,13 @@
 			v.setTag(item);
 		} else
 			item = (ListViewItem) v.getTag();
+		final ListViewItem holder = item;
+		// A tap opens the entry this row shows and makes the row the selected one. The holder is
+		// asked first, before the redraw requested by setSelectView can rebind it.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				holder.setInfoActivity();
+				setSelectView(position);
 			}
 		});
 		item.setData(position);
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Stores the position, then redraws every visible row.
+	 * Stores the position, then redraws every visible row so that only the row at that position is
+	 * drawn selected. Passing -1 clears the selection.
 	 */
 	public void setSelectView(int selectPosition) {
 		this.selectPosition = selectPosition;
@@ -105,7 +113,8 @@
 		private Context context;
 		private View container;
 		private Button item_btn;
-		private int position;
+		// -1 until setData binds this holder to an entry.
+		private int position = -1;
 
 		private TextView title;
 		private TextView summary;
@@ -124,6 +133,8 @@
 		private void setData(int position) {
 			// The position is kept so setInfoActivity later acts on the same entry this row shows.
 			this.position = position;
+			// Set on every bind so a recycled row drops the selected state of its previous entry.
+			container.setSelected(position == selectPosition);
 			GamesEntity info = mlist.get(position);
 			title.setText(info.name);
 			ImageLoaderUtil.setImage(itemImage, info.icon, R.drawable.download_icon);
@@ -146,10 +157,12 @@
 		}
 
 		/**
-		 * setData must have run on this holder first; otherwise position is still 0 and the first
-		 * entry's url is used.
+		 * Opens the entry this row last showed. Does nothing if setData has not run on this holder
+		 * yet, or if the list has since been replaced by one that no longer reaches that position.
 		 */
 		public void setInfoActivity() {
+			if (position < 0 || position >= getCount())
+				return;
 			GamesEntity info = mlist.get(position);
 			UiUtils.openWebCenter(context, info.url);
 		}
